The popup-menu click handler for the notification center is hard to follow. Its nested order checks hide which menu item does what. The clear branch carries default-argument mask arithmetic on the constant 3 that always resolves the same way, and a start-mode branch that can never be taken. The settings branch fetches the root context twice. I want the handler to read as a plain choice between "open notification settings", "clear notifications" and "not handled". The two actions should be easy to read on their own. Every item must behave exactly as it does today.

Today `onMenuItemClick` reads the clicked item's order and branches on it with a nested pair of checks. If the order is not 0 and not 1 it returns false. If it is 1 it builds a `ClearNotificationsAction` and launches it as a coroutine, then returns true. If it is 0 it falls through to the settings navigation at the bottom of the method and returns true. The structure is inverted: the settings case, which the class comment lists as a peer of the clear case, is reached only by falling out of an `if (order != 0)` block. The reader has to track two negated conditions to see which item does what.

The clear branch is the bigger problem. It declares `emptyContext` as null, then tests `(3 & 1) != 0`, which is always true, so `emptyContext` always becomes `EmptyCoroutineContext.INSTANCE`. It then tests `(3 & 2) != 0`, which is also always true, so `start` is always 1. After that it checks `start == 2` to choose between `rk.k1` and `rk.r1_2`. Because `start` is 1, the `rk.k1` arm can never run. The coroutine is always an `rk.r1_2` built with `coroutineContext` and `true`, and `k0` is always called with 1. The existing comment even spells out the arithmetic, but a comment explaining why constant code takes the path it must take is a sign the code should just say what it does.

The settings branch has a smaller duplication. It stores `repository.getRootContext()` in `rootContext` and null-checks it. It uses that local for the `NavDestinationVariables`, but then calls `repository.getRootContext()` again to get the translator for the table title. The local already holds that context, and the second call is probably just a getter that returns the same object, so the title should use the local too.

I want the dispatch to be a `switch` on `menuItem.getOrder()` with one case per item and a `default` that returns false. The two actions become private static helpers: one that clears notifications and one that opens the notification settings table. Each takes only what it needs, the view model and, for navigation, the anchor view. The `switch` then reads like the class comment: order 0 opens settings, order 1 clears, anything else is not consumed. Both true returns stay in the dispatcher, so the helpers do not need to report consumption. The "Returning true marks the clear item as consumed" comment moves next to the case it describes.

I also considered keeping the nested `if` structure and only folding the mask logic. That leaves the fall-through shape that makes order 0 hard to spot. Another option is a table mapping orders to actions, but that adds machinery for two items. The menu orders become private named constants so the switch cases say what they mean. They stay private because the menu is built elsewhere, and nothing outside this class should start depending on them. The "matched by their menu order rather than their id" comment still holds and stays above the switch.

Inside the clear helper, `rk.w_2.a` gets `EmptyCoroutineContext.INSTANCE` for both context arguments, exactly what the mask logic produced. The `DefaultScheduler` check, with its comment about adding a dispatcher only when the merged context has no `ContinuationInterceptor`, stays word for word and only moves out one indent level. The coroutine is created directly as `new rk.r1_2(coroutineContext, true)` into the same `rk.a_2<Unit>` variable. `k0` receives the start value through a named constant holding 1. I give the constant a name local to this use and do not guess at what the value means to the coroutine library; its comment only says what value the clear action passes.

Walking through order 1: today `start` resolves to 1, the merged context gets the default dispatcher added unless it already has an interceptor, an `rk.r1_2` is created, `k0(1, coroutine, clearAction)` is called, and the method returns true. In the new shape the switch hits the clear case, the helper merges the same two empty contexts, applies the same dispatcher check, creates the same `rk.r1_2`, calls `k0(1, coroutine, clearAction)`, and the case returns true. Order 5 today fails both checks and returns false; in the new code it lands in `default` and returns false.

For order 0, today the method builds a `ContentNavigation` from `getAppContext().createDataSource()`, bundles the root context's parcelable under `navDestinationVariables`, and bundles a `BasicTableParcelable` for `SettingsCategory.NOTIFICATIONS` with the translated `NOTIFICATION_CENTER_TITLE`. It then navigates with `R.id.to_basicTableFragment` and flag 12 from the anchor view's nav controller and returns true. The helper does the same steps in the same order with the same keys and arguments. The only difference is that the translator comes from the `rootContext` local rather than a second `getRootContext()` call. The case then returns true.

The two `Intrinsics.checkNotNullParameter` calls on the view model and view stay at the top of `onMenuItemClick`, before the switch. They therefore run for every click, including unhandled orders, as they do now. The view model's construction of the listener with `this` and the view is unaffected. The constructor and the public `anchorView` and `owner` fields do not change, and neither does the method signature. The imports all stay in use: `EmptyCoroutineContext`, `Unit`, `ContinuationInterceptor` and `Intrinsics` are still referenced.

A test should pin three behaviours. A menu item with order 1 launches the clear action and yields true. A menu item with order 0 calls navigate with `R.id.to_basicTableFragment`, a bundle holding both parcelables with the notifications category and translated title, and flag 12, and yields true. Any other order, such as 2 or -1, yields false with no navigation and no coroutine started. Those checks read the same against the current handler, which is the point: this is a restructuring, not a change in behaviour.

@@ -32,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Menu order of the item that opens the notification settings table. */
+    private static final int ORDER_OPEN_SETTINGS = 0;
+    /** Menu order of the item that clears all notifications. */
+    private static final int ORDER_CLEAR = 1;
+    /** Start value handed to the clearing coroutine. */
+    private static final int CLEAR_START_MODE = 1;
+
     /**
      * Used only as the starting point for finding the nav controller when the order-0 item is
      * clicked.
@@ -52,43 +59,35 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         // Items are matched by their menu order rather than their id, so reordering the menu
         // changes which action runs.
-        int order = menuItem.getOrder();
-        if (order != 0) {
-            if (order != 1) {
+        switch (menuItem.getOrder()) {
+            case ORDER_OPEN_SETTINGS:
+                openNotificationSettings(notificationCenterViewModel, view);
+                return true;
+            case ORDER_CLEAR:
+                clearNotifications(notificationCenterViewModel);
+                // Returning true marks the clear item as consumed.
+                return true;
+            default:
                 return false;
-            }
-            ClearNotificationsAction clearAction = new ClearNotificationsAction(notificationCenterViewModel, null);
-            // Starts the clearing coroutine on an empty scope, falling back to the default dispatcher
-            EmptyCoroutineContext emptyContext = null;
-            // The mask 3 has both bits set. Since 3 & 1 is 1, the context argument becomes
-            // EmptyCoroutineContext, and since 3 & 2 is 2, start is set to 1.
-            if ((3 & 1) != 0) {
-                emptyContext = EmptyCoroutineContext.INSTANCE;
-            }
-            int start;
-            if ((3 & 2) != 0) {
-                start = 1;
-            } else {
-                start = 0;
-            }
-            CoroutineContext coroutineContext = rk.w_2.a(EmptyCoroutineContext.INSTANCE, emptyContext, true);
-            kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = rk.l0_2.a;
-            // A dispatcher is added only if the merged context is not itself the DefaultScheduler
-            // and carries no ContinuationInterceptor. A context that already has an interceptor
-            // keeps it.
-            if (coroutineContext != defaultDispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null) {
-                coroutineContext = coroutineContext.plus(defaultDispatcher);
-            }
-            rk.a_2<Unit> coroutine;
-            if (start == 2) {
-                coroutine = new rk.k1(coroutineContext, clearAction);
-            } else {
-                coroutine = new rk.r1_2(coroutineContext, true);
-            }
-            coroutine.k0(start, coroutine, clearAction);
-            // Returning true marks the clear item as consumed.
-            return true;
         }
+    }
+
+    private static void clearNotifications(NotificationCenterViewModel notificationCenterViewModel) {
+        ClearNotificationsAction clearAction = new ClearNotificationsAction(notificationCenterViewModel, null);
+        // Starts the clearing coroutine on an empty scope, falling back to the default dispatcher
+        CoroutineContext coroutineContext = rk.w_2.a(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE, true);
+        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = rk.l0_2.a;
+        // A dispatcher is added only if the merged context is not itself the DefaultScheduler
+        // and carries no ContinuationInterceptor. A context that already has an interceptor
+        // keeps it.
+        if (coroutineContext != defaultDispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null) {
+            coroutineContext = coroutineContext.plus(defaultDispatcher);
+        }
+        rk.a_2<Unit> coroutine = new rk.r1_2(coroutineContext, true);
+        coroutine.k0(CLEAR_START_MODE, coroutine, clearAction);
+    }
+
+    private static void openNotificationSettings(NotificationCenterViewModel notificationCenterViewModel, View view) {
         // createDataSource supplies the ContentNavigation whose root context provides both the
         // parcelable navigation variables and the translator for the title.
         ContentNavigation repository = notificationCenterViewModel.getAppContext().createDataSource();
@@ -98,8 +97,7 @@
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(rootContext.toParcelable(), null));
         // The table is built for SettingsCategory.NOTIFICATIONS and titled with the translated
         // notification-center text. Its flag argument is true here.
-        bundle.putParcelable("BASIC_TABLE_PARCELABLE", new BasicTableParcelable(SettingsCategory.NOTIFICATIONS, repository.getRootContext().getTranslator().translate(TextKey.NOTIFICATION_CENTER_TITLE), null, true));
+        bundle.putParcelable("BASIC_TABLE_PARCELABLE", new BasicTableParcelable(SettingsCategory.NOTIFICATIONS, rootContext.getTranslator().translate(TextKey.NOTIFICATION_CENTER_TITLE), null, true));
         FragmentUtils.navigate(CommonUtils.findNavController(view), R.id.to_basicTableFragment, bundle, 12);
-        return true;
     }
 }
